The report screen's three bar charts are each styled and drawn by their own copy of the same code. Bar spacing, axis setup, animation time, zoom and legend settings, and the shortened month names are all written out three times, with only the chart and the plotted figure differing. Any visual tweak has to be repeated in three places, and a missed one would leave the charts looking inconsistent. Each of these choices should be stated once and apply to all three charts. What the user sees, including values, labels, colours, animation and drawing order, must stay exactly as it is.

The three chart methods end in the same way. Each wraps its entries in a BarDataSet with an empty label, applies ColorTemplate.COLORFUL_COLORS, sets a bar space of 50f, moves the X axis to the bottom, disables the right axis, and then builds a BarData with the shared valueFormatter. After that come a 1000 ms Y animation, the data, an empty description, the two zoom switches, the legend and the redraw.

I compare the three sequences call by call before merging anything, because near-copies often hide one deliberate difference. Here I find none. The colours, the 50f, the 1000, the empty strings and every false are the same, and so is the order of the calls. The only things that vary are the chart field being addressed, a blank line in the commission version, and which comments happen to be present.

The comments show how this kind of copying ages. The event chart explains what 50 percent bar space means and how labels are matched to entries, the transaction amount chart explains what the redraw applies, and the commission chart says that its animation matches the other two and that it is redrawn last. A reader who opens one method gets a third of the explanation, and the remark about matching is a promise that nothing in the code enforces.

The month label is the second repetition. All three loops call DateUtil.getMonthFromInteger with item.reportMonth and keep the first three characters. Only the event chart's loop warns that substring throws when the string is shorter than that. The rule applies equally to the other two loops, so the warning belongs with a single statement of the rule and not in one of three places where it is used.

What truly differs between the methods is the figure each one plots: totalTrxEvent, totalTrxPrice or totalCommissionReceived. That part is worth keeping visible in each method. So I leave the loops where they are and give the common ending to one private method that takes the chart, the entries and the labels. I call it drawBarChart. A second small method, getMonthLabel, takes a row and returns its shortened month.

I consider going further and folding the loops in as well, with some way of telling a single method which field to read. That would need an interface with three implementations, or a switch on a chart kind, to save a few short lines per method. It would also hide the one line in each method that says what the chart means. The gain is too small for the extra indirection.

Another option is to have the drawing method build the labels itself from the list of rows. I prefer not to. Each loop uses the index i as the x value of the entry and adds the label in the same pass, so bar and label stay paired by construction. Splitting that into two passes in two methods would make the pairing something to be checked instead of something that is plain to see.

Take a small example for the event chart: two entries, 120 at index 0 and 80 at index 1, with the labels Jan and Feb. Today the event method builds a BarDataSet of two bars with 50f spacing, hands it to eventTrxChart under those two labels and animates for 1000 ms. Afterwards the same two lists go to drawBarChart along with eventTrxChart, and the chart receives the same data set, the same spacing, the same labels and the same 1000 ms.

For the label, take a row whose reportMonth is 3, and suppose DateUtil answers with Maret. The present expression yields Mar in each of the three loops, and getMonthLabel yields Mar as well. If DateUtil ever returned a two-character string, substring(0, 3) would throw today and would still throw from the new method. I keep that behaviour and its warning comment, since softening it would be a change of result and not a tidy-up.

An empty pair of lists needs no special handling. The present endings do not test for it; they build the data set and the BarData from whatever the lists hold and redraw. The shared method does the same, so a chart with no rows goes through the same calls in the same order as before. I add no guard, because one would introduce a branch that none of the three methods has now.

Call order deserves care, since the chart library may react to it. Today the animation is started before setData, and the legend is disabled just before invalidate. I keep that sequence exactly. The note that the commission chart is redrawn last also stays in its own method, because it concerns the order of the charts and not how any one of them is drawn.

Both new methods are private and the three existing ones keep their names and parameters, so nothing outside the class is affected. The other tab's fragment starts this activity with a plain Intent, and the report test opens it through the commission button; both keep working as they do. No import changes either, as BarChart, BarDataSet, Legend and the others are all still used.

A test worth having would give the screen a couple of rows with different figures in all three fields, then check that each chart holds its own values under the right month labels. The main risk in this kind of merge is passing the wrong chart field to the shared method, which compiles without complaint. Distinct numbers per field would expose such a swap at once, whereas equal numbers would hide it. Checking that the legend and right axis are disabled on all three would cover the styling.

The benefit comes with the next visual change. If someone wants narrower gaps and tries 40f instead of 50f, today they must find and alter three lines, and forgetting one leaves a chart whose bars are a different width from its neighbours. With a single drawing method the value stands once and all three charts follow. The same goes for the animation time, the zoom switches and the three-letter month names.

@@ -292,33 +292,11 @@
             for (int i = 0; i < list.size(); i++) {
                 CommisionReportResponse.Data item = list.get(i);
                 entries.add(new BarEntry((float)item.totalTrxEvent, i));
-                // Only the first three characters of the month string are kept, and substring
-                // throws if DateUtil returns fewer.
-                labels.add(DateUtil.getMonthFromInteger(item.reportMonth).substring(0,3));
-            }
-        }
-
-        BarDataSet dataSet = new BarDataSet(entries, "");
-        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-        // A bar space of 50 percent leaves bars half the width of their slots.
-        dataSet.setBarSpacePercent(50f);
-        eventTrxChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        eventTrxChart.getAxisRight().setEnabled(false);
-
-        // Labels are matched to entries by x index.
-        BarData data = new BarData(labels, dataSet);
-        data.setValueFormatter(valueFormatter);
-        // The animation runs for 1000 ms on the Y axis before the chart settles.
-        eventTrxChart.animateY(1000);
-        eventTrxChart.setData(data);
-        eventTrxChart.setDescription("");
-        eventTrxChart.setDoubleTapToZoomEnabled(false);
-        eventTrxChart.setPinchZoom(false);
-
-        Legend legend = eventTrxChart.getLegend();
-        legend.setEnabled(false);
-
-        eventTrxChart.invalidate();
+                labels.add(getMonthLabel(item));
+            }
+        }
+
+        drawBarChart(eventTrxChart, entries, labels);
     }
 
     private void showTotalTransactionChart(ArrayList<CommisionReportResponse.Data> list) {
@@ -329,29 +307,11 @@
                 CommisionReportResponse.Data item = list.get(i);
                 // This chart plots the transaction amount per month.
                 entries.add(new BarEntry((float)item.totalTrxPrice, i));
-                labels.add(DateUtil.getMonthFromInteger(item.reportMonth).substring(0,3));
-            }
-        }
-
-        BarDataSet dataSet = new BarDataSet(entries, "");
-        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-        dataSet.setBarSpacePercent(50f);
-        totalTrxChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        totalTrxChart.getAxisRight().setEnabled(false);
-
-        BarData data = new BarData(labels, dataSet);
-        data.setValueFormatter(valueFormatter);
-        totalTrxChart.animateY(1000);
-        totalTrxChart.setData(data);
-        totalTrxChart.setDescription("");
-        totalTrxChart.setDoubleTapToZoomEnabled(false);
-        totalTrxChart.setPinchZoom(false);
-
-        Legend legend = totalTrxChart.getLegend();
-        legend.setEnabled(false);
-
-        // The redraw applies the data and the disabled zoom and legend settings together.
-        totalTrxChart.invalidate();
+                labels.add(getMonthLabel(item));
+            }
+        }
+
+        drawBarChart(totalTrxChart, entries, labels);
     }
 
     private void showBonusChart(ArrayList<CommisionReportResponse.Data> list) {
@@ -362,31 +322,47 @@
                 CommisionReportResponse.Data item = list.get(i);
                 // This chart plots the commission value in the chart field named bonusChart.
                 entries.add(new BarEntry((float)item.totalCommissionReceived, i));
-                labels.add(DateUtil.getMonthFromInteger(item.reportMonth).substring(0, 3));
-            }
-        }
-
+                labels.add(getMonthLabel(item));
+            }
+        }
+
+        // The commission chart is redrawn last, after both transaction charts.
+        drawBarChart(bonusChart, entries, labels);
+    }
+
+    private String getMonthLabel(CommisionReportResponse.Data item) {
+        // Only the first three characters of the month string are kept, and substring throws if
+        // DateUtil returns fewer.
+        return DateUtil.getMonthFromInteger(item.reportMonth).substring(0, 3);
+    }
+
+    /**
+     * Styles and redraws one of the three charts, so that all of them share the same look. Only
+     * the chart, its entries and its month labels differ between the callers.
+     */
+    private void drawBarChart(BarChart chart, List<BarEntry> entries, List<String> labels) {
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        // A bar space of 50 percent leaves bars half the width of their slots.
         dataSet.setBarSpacePercent(50f);
-
-        bonusChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        bonusChart.getAxisRight().setEnabled(false);
-
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        chart.getAxisRight().setEnabled(false);
+
+        // Labels are matched to entries by x index.
         BarData data = new BarData(labels, dataSet);
         data.setValueFormatter(valueFormatter);
-        // The same 1000 ms Y animation is used as in the other two charts.
-        bonusChart.animateY(1000);
-        bonusChart.setData(data);
-        bonusChart.setDescription("");
-        bonusChart.setDoubleTapToZoomEnabled(false);
-        bonusChart.setPinchZoom(false);
-
-        Legend legend = bonusChart.getLegend();
+        // The animation runs for 1000 ms on the Y axis before the chart settles.
+        chart.animateY(1000);
+        chart.setData(data);
+        chart.setDescription("");
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setPinchZoom(false);
+
+        Legend legend = chart.getLegend();
         legend.setEnabled(false);
 
-        // The commission chart is redrawn last, after both transaction charts.
-        bonusChart.invalidate();
+        // The redraw applies the data and the disabled zoom and legend settings together.
+        chart.invalidate();
     }
 
 }
